The provider labels every asset as image/jpeg, both in its reported type and in the MIME column of query results. Serving a PNG, text or other non-JPEG asset therefore misleads receiving apps. The type should follow the asset's file extension, keeping JPEG as the fallback.

Right now getType returns the literal "image/jpeg" for any URI. Its own comment admits this ignores what the asset really holds. query repeats the same literal in both row layouts, so the cursor's MIME column says the same thing. A consumer resolving a content URI for a .png or .txt asset is told it is a JPEG. It may then choose the wrong viewer or fail to decode the data. Nothing in the file ever looks at the asset name to decide the type.

The asset name is already at hand: uri.getLastPathSegment() supplies the display name and data columns. The standard library can map a file name to a content type with URLConnection.guessContentTypeFromName. That avoids keeping a hand-built extension table here, and it needs only one new import. I put the lookup in one small static helper so that getType and both query layouts report the same answer. If the last segment is null, or the guess returns null, the helper falls back to "image/jpeg". That keeps today's behaviour for extensionless or unrecognised names, which existing callers probably rely on.

Some cases behave the same as today. For a URI ending in logo.png, getType and the query MIME column both say "image/jpeg" now; afterwards they should say "image/png". A URI ending in readme has no extension, so the guess is null and both still report "image/jpeg". A .jpg asset also still gets image/jpeg. The size and column selection in query do not change: a length of 0 still picks the three-column layout, and the MIME value keeps its position in each layout. openAssetFile and openTypedAssetFile ignore the type, so they need nothing.

The file header comment says every URI is reported as JPEG, and the comment in getType says the type is fixed. Both become false, so I rewrite them. A test should pin three cases. A .png path yields image/png from getType and from the query's MIME column. A path without an extension yields image/jpeg. A .jpg path keeps image/jpeg.

@@ -2,8 +2,8 @@
  * Serves files packaged in the app's assets through content URIs: the URI path without its leading
  * slash names the asset, which is opened with the AssetManager taken in onCreate. Readers get a
  * descriptor from openAssetFile or openTypedAssetFile, and query answers with a one-row cursor
- * describing the asset, including its size when it can be measured. Every URI is reported as JPEG,
- * and insert, update and delete change nothing.
+ * describing the asset, including its size when it can be measured. The MIME type is guessed from
+ * the asset name's extension, falling back to JPEG, and insert, update and delete change nothing.
  */
 package com.mivorio.dev518376.app501069;
 
@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * Content provider wrapper to open files from the APK-embedded assets directory.
@@ -48,9 +49,18 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same fixed type for every URI, whatever the asset really holds; query reports it
-        // too.
-        return "image/jpeg";
+        // Guessed from the asset name; query reports the same type.
+        return guessMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment; names without a
+     * recognised extension keep the JPEG type.
+     */
+    private static String guessMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return type == null ? "image/jpeg" : type;
     }
 
     @Override
@@ -131,8 +141,8 @@
         // Values must follow the chosen column order; the last path segment is used as both the
         // display name and the data value.
         cursor.addRow(length == 0
-                ? new Object[]{uri.getLastPathSegment(),"image/jpeg",uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(),length,"image/jpeg",uri.getLastPathSegment()});
+                ? new Object[]{uri.getLastPathSegment(),guessMimeType(uri),uri.getLastPathSegment()}
+                : new Object[]{uri.getLastPathSegment(),length,guessMimeType(uri),uri.getLastPathSegment()});
         return cursor;
     }
 
